The network layer tests stop as soon as a failure has been seen. Nothing shows that the client is usable again after an unknown token has logged it out, after an HTTP 401, or after an expired token has been refreshed. The refreshed token is only looked up on the server and never carried by a call. The wait for a refresh also accepts any result that is already there, so a second expiry cannot be tested reliably. Please cover recovery after each of these failures, including a token that expires twice, and keep every existing check.

The failure tests here each prove that an error is noticed, and then they end. The unknown token case checks error code 401001 and an empty stored token. The HTTP 401 case checks the `RequestException` code and `MainActivity.isForeground`. The expiry case checks that a new token exists in `server.tokens`. For a user, the important question comes after that: does the next call work? A client that reports every error correctly but stays broken afterwards would pass all of these tests.

The expiry case has the widest gap. It takes `fresh` from the `TokenViewModel`, compares it with `old` and checks that the server knows it. No request ever carries that token. A refresh that hands out a token for a different account would still pass, because being a key in `server.tokens` says nothing about whose profile it opens. I want a profile read with the refreshed token that finds the nickname saved before the expiry.

A second expiry is the other natural case, since a long session goes through many refreshes. The present wait does not allow it. Its loop runs while `tokenResult.value == null`, so it only waits when nothing has been posted to that `TokenViewModel` yet. Once one result is there, the condition is false at the first check and the loop body never runs.

Suppose the login token is A, the first refresh posts B, and B is then expired. With the present condition, `tokenResult.value` already holds the result with B, so the wait ends at once and `fresh` becomes B again. A comparison with B then fails, although the refresh that would bring C may simply still be on its way. If I remember the result holding B before expiring the token and loop while the value is still that same object, the loop keeps idling the main looper until the result with C lands.

I compare by identity with `===` and not with `==`. The question is whether a new result has been posted, not whether its contents differ. If `WrapResult` has value equality, two equal replies would look like no reply at all under `==`. With identity, the wait ends on any newly posted object, and the separate token assertions then judge its content. For the first refresh in a fresh `TokenViewModel` the remembered value is null, so the behaviour is the same as that of the null check.

The order inside the wait matters. The earlier value has to be read before `expiresAt` is set to 0 and before the failing call is made, because that call is what starts the refresh. If I read it afterwards, a fast refresh could already be in place, and the loop would then wait for a second one that never comes. So the `tokenResult` lookup moves ahead of the expiry. The five second deadline and the sleep of 20 milliseconds stay as they are.

When the deadline passes without a new result, the present code fails on `tokenResult.value!!` with a bare null pointer error. With a remembered earlier result, the value would not even be null, and the stale token would be returned quietly. I therefore assert with `assertNotSame` after the loop, with a message that says no refresh arrived. That makes a missing refresh distinguishable from a refresh that delivers a wrong token.

Three tests need to expire a token and wait, so this sequence becomes a private helper that takes the token and returns its replacement. The 401002 check belongs in the helper, because every expiry has to produce that code before a refresh means anything. The existing expiry test keeps its name and its two checks on the fresh token. Two more small helpers read the profile and save a nickname. They wrap `runBlocking` themselves, as `login()` does, so two tests no longer need it around their whole body.

An alternative would be to clear the observed value between refreshes and keep the null check. That would make the test write to state that the app owns, and it could overwrite a result that arrives at the wrong moment. Another option is to expect the app to store the refreshed token by itself and read it through `AccountManager`. The present test only establishes that the result reaches the `TokenViewModel`, and whatever stores it probably sits in an observer that is not running here. So the new tests call `AccountManager.setToken` with the refreshed token explicitly, as `login()` does with its own.

For the other two failures, recovery means a new login. After the unknown token has been rejected and the stored token is empty, I log in, read the profile successfully and check that the stored token is still the one from that login. The last check catches a logout that takes effect late and wipes the new session. After the HTTP 401 calls, I log in and expect the same profile call to succeed, which would expose a client that keeps refusing once it has seen a 401.

The nickname check after a refresh assumes that the stand-in server ties the refreshed token to the same user, and that is probably so, since a refresh is meant to continue a session. It still has to be checked when the test first runs. For the logins after a failure I assert only success and not profile contents, because those cases are about whether calls work again and not about what the server remembers for a device.

Together the tests should pin down these outcomes. A refreshed token reads back "Ann" when "Ann" was saved under the old token. A second expiry yields a token that differs from the first refreshed one, is known to the server and works in a call. Login works after both kinds of rejection. The round trip still saves "Ann" and reads it back with the same two assertions. The file comment should also say that failures are now followed through to a successful call, since its list of cases would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and login() makes a device login and stores the token that later calls carry. The cases are a
  * successful round trip, an error code in the response body, an HTTP 401 raised as
  * RequestException, and an expired token whose refresh comes back through the TokenViewModel held
- * by TokenStore.
+ * by TokenStore. The failures are followed through to a call that succeeds again with a valid
+ * token, and a refreshed token is expired once more to show that refreshing is repeatable.
  */
 package com.valtemex.melody.api.restapi
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,24 +54,34 @@
         login.result!!.token!!.also { AccountManager.setToken(it) }
     }
 
+    private fun readProfile(): WrapResult<UserInfo> = runBlocking { api.getUserProfile().dataConvert() }
+
+    /** The reply is not checked; a profile read afterwards shows whether the nickname was stored. */
+    private fun saveNickname(nickname: String) {
+        runBlocking { api.updateUserProfile(UpdateUserProfileBody(nickname = nickname)).dataConvert() }
+    }
+
     @Test
-    fun roundTripDecodesTheEnvelopeIntoWrapResult() = runBlocking {
+    fun roundTripDecodesTheEnvelopeIntoWrapResult() {
         login()
-        // Its result is not checked; the profile read next shows whether the nickname was stored.
-        api.updateUserProfile(UpdateUserProfileBody(nickname = "Ann")).dataConvert()
-        val profile: WrapResult<UserInfo> = api.getUserProfile().dataConvert()
+        saveNickname("Ann")
+        val profile = readProfile()
         assertTrue(profile.isSuccess)
         assertEquals("Ann", profile.result!!.nickname)
     }
 
     @Test
-    fun serverErrorCodeReachesErrorCodeHandler() = runBlocking {
+    fun serverErrorCodeReachesErrorCodeHandler() {
         // A token the server never issued.
         AccountManager.setToken("not-a-token")
-        val profile: WrapResult<UserInfo> = api.getUserProfile().dataConvert()
+        val profile = readProfile()
         assertEquals(401001, profile.exception!!.errorCode)
         // the handler's TOKEN_ILLEGAL branch logs out
         assertEquals("", AccountManager.getToken())
+        // A new login works after that logout, and the logout does not wipe the new token.
+        val token = login()
+        assertTrue(readProfile().isSuccess)
+        assertEquals(token, AccountManager.getToken())
     }
 
     @Test
@@ -82,29 +94,60 @@
             assertEquals(401, (error as RequestException).errorCode)
         }
         assertTrue(MainActivity.isForeground)
+        // The same call has to succeed once a login has stored a valid token.
+        login()
+        assertTrue(readProfile().isSuccess)
     }
 
     @Test
     fun expiredTokenIsRefreshedIntoTheObservedTokenViewModel() {
         val old = login()
-        // An expiresAt of 0 makes the server treat the token as expired, so the next call answers
-        // 401002.
-        server.tokens[old]!!.expiresAt = 0
-        val profile: WrapResult<UserInfo> = runBlocking { api.getUserProfile().dataConvert() }
-        assertEquals(401002, profile.exception!!.errorCode)
-        // TokenStore is the ViewModelStoreOwner here, so the provider returns the same
-        // TokenViewModel instance the app posts the refresh to.
-        val tokenResult = ViewModelProvider(TokenStore).get(TokenViewModel::class.java).tokenResult
-        val deadline = System.currentTimeMillis() + 5000
-        // The refresh arrives asynchronously; idling the main looper lets the LiveData post land,
-        // for up to five seconds.
-        while (tokenResult.value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val fresh = tokenResult.value!!.result!!.token!!
+        val fresh = expireAndAwaitRefresh(old)
         assertNotEquals(old, fresh)
         // The new token must be one that the server has actually issued.
         assertTrue(server.tokens.containsKey(fresh))
     }
+
+    @Test
+    fun refreshedTokenOpensTheSameAccount() {
+        val old = login()
+        saveNickname("Ann")
+        AccountManager.setToken(expireAndAwaitRefresh(old))
+        val profile = readProfile()
+        assertTrue(profile.isSuccess)
+        assertEquals("Ann", profile.result!!.nickname)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedAsWell() {
+        val first = expireAndAwaitRefresh(login())
+        AccountManager.setToken(first)
+        val second = expireAndAwaitRefresh(first)
+        assertNotEquals(first, second)
+        assertTrue(server.tokens.containsKey(second))
+        AccountManager.setToken(second)
+        assertTrue(readProfile().isSuccess)
+    }
+
+    /** Expires [token] on the server and returns the token that the refresh brings in its place. */
+    private fun expireAndAwaitRefresh(token: String): String {
+        // TokenStore is the ViewModelStoreOwner here, so the provider returns the same
+        // TokenViewModel instance the app posts the refresh to.
+        val tokenResult = ViewModelProvider(TokenStore).get(TokenViewModel::class.java).tokenResult
+        // An earlier refresh may have left its result here; only a newly posted one counts.
+        val before = tokenResult.value
+        // An expiresAt of 0 makes the server treat the token as expired, so the next call answers
+        // 401002.
+        server.tokens[token]!!.expiresAt = 0
+        assertEquals(401002, readProfile().exception!!.errorCode)
+        val deadline = System.currentTimeMillis() + 5000
+        // The refresh arrives asynchronously; idling the main looper lets the LiveData post land,
+        // for up to five seconds.
+        while (tokenResult.value === before && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotSame("no refresh arrived before the deadline", before, tokenResult.value)
+        return tokenResult.value!!.result!!.token!!
+    }
 }
